A design case picture carries its latest few comments and a separate full comment count, but offers no way to reflect a comment posted or deleted while the picture is on screen. Callers have to alter the list and the count separately, and cope with a missing list, so the two easily disagree. Let a picture take in a new comment at the front, or drop a listed one, with the count following. Also let it say how many comments exist beyond those it holds. A null comment should be refused. Parsed JSON, parcel layout and existing accessors stay as they are.

The page holds two facts about comments that belong together but live apart. The comments field has the latest few, and commentTotalCount has the full number. The field's own documentation warns that the size of the list is not the total. That warning is correct, but it is all the help the class gives: setComments assigns the list, setCommentTotalCount assigns the number, and nothing connects the two once the page has been parsed.

This is fine for as long as the page is only displayed. It becomes awkward the moment a comment is posted or deleted while the page is in use, because the screen should then show one comment more or fewer in both the list and the count. A caller can do it by hand today, but it takes two steps on two members, and forgetting either leaves a page that contradicts itself with nothing to signal it.

Take a page with three listed comments and a total of 12. If a caller inserts a new comment into the live list and stops there, the list has four entries and the total still says 12. Subtracting one from the other gives 8 comments beyond the list, when there are really 9. With a single operation that does both, the same page ends up with four listed, a total of 13 and 9 beyond the list, which is right.

The second trap is the missing list. Existing code that shows comments already tests getComments() for null before using it, so a page without a list is a state the program expects. Inserting a first comment by hand on such a page fails with a NullPointerException unless the caller creates a list first. I want addLatestComment to create it, so a page with no list and a total of 0 goes to one listed comment and a total of 1, with none beyond the list.

I put the new comment at index 0. The field is described as the latest few, and the adapter that shows them reads by index with a bound on the size, so it probably fills a small number of rows from the front. A comment appended at the end could fall outside those rows. Whether the server really sends the newest first still has to be checked, but the front is the sensible place for something just posted, and I document that position rather than make a claim about the parsed order.

I considered dropping the oldest entry on each insertion so the list keeps its length. I decide against it for two reasons. The class has no notion of how many "few" is, so I would be inventing a limit. And it would break taking back a comment whose posting failed: the entry pushed out would be gone, and removing the new one would leave two of the original three. Without trimming, adding and then removing the same comment returns the example page to three listed and a total of 12.

Removal takes the comment itself rather than a position. A position goes stale as soon as another comment is put in front, while the object a caller has just added remains a reliable handle. ArrayList.remove compares with equals, so whether a separately parsed copy of the same comment matches depends on how Comment defines equality, and I say so in the documentation. The boolean result matters here: if nothing matches, the method returns false and leaves the total alone, because lowering the count for a comment that is still listed would create exactly the mismatch I am trying to prevent.

A comment deleted elsewhere that was never in the short list is a separate case. The page cannot verify it, so removeLatestComment reports false, and the caller can still adjust the number through setCommentTotalCount. I prefer that to quietly decrementing for any unknown object, which would turn a mistaken call into a wrong count.

The total can also be smaller than the list. It is a plain int, so an answer that leaves out comment_total_count gives 0 even when two comments were parsed. Removing one of them must not produce -1, so the decrement stops at zero. The number of unlisted comments is likewise held at zero or above: two listed with a total of 0 would give -2 by plain subtraction, and the method returns 0 instead. I do not try to repair the total itself, since existing screens read it as it was delivered.

Naming needs some care because of fastjson. It derives properties from methods that look like getters, so a method called getUnlistedCommentCount would introduce an extra property whenever a page is serialised. countUnlistedComments and hasUnlistedComments do not follow the getter pattern, so they stay out of the JSON without further annotations. The values are computed from the two existing fields, which means I need no new field, and writeToParcel keeps writing the same values in the same order. The list and the total are written as they stand, so a page changed before it is handed to another component arrives with both changes.

A null comment is refused with an IllegalArgumentException before anything is touched. Accepting it would raise the total for something that is not a comment and leave a null entry for a display loop to trip over later. One side effect deserves mention: the insertion works on the list the page already holds, so anyone who kept a reference to it sees the new entry too. That matches setComments, which stores the given list without copying it.

Tests should pin down the pairs of values rather than the calls alone: 3 and 12 becoming 4 and 13 with the new comment first, and going back after removal; the missing list with a total of 0; a removal that finds nothing and changes neither value; a total of 0 with two listed comments, where removal leaves 0 and the unlisted number stays 0; and a null argument leaving both values untouched. A parcel round trip after an addition is worth one case as well.

@@ -16,6 +16,9 @@
 
 /**
  * One picture of a case, with its product tags, description and latest comments.
+ * <p>
+ * When a comment is posted or deleted while the page is in use, addLatestComment and
+ * removeLatestComment change the list and the total together.
  */
 public class DesignCasePage implements Parcelable {
     @JSONField(name = "id")
@@ -27,13 +30,15 @@
     @JSONField(name = "description")
     private String description;
     /**
-     * The latest few.
+     * The latest few. A comment added through addLatestComment goes to the front. This can be null
+     * when the page has no comments.
      */
     @JSONField(name = "comments")
     private ArrayList<Comment> comments;
     /**
      * This is the full count, while comments holds only the latest few, so the size of comments is
-     * not the total.
+     * not the total. The two setters each change only their own value, so use addLatestComment and
+     * removeLatestComment to keep both in step.
      */
     @JSONField(name = "comment_total_count")
     private int commentTotalCount;
@@ -81,12 +86,61 @@
         this.comments = comments;
     }
 
+    /**
+     * Takes in a comment that was just posted on this picture. It goes to the front of the latest
+     * comments and is counted in the total.
+     */
+    public void addLatestComment(Comment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        commentTotalCount++;
+    }
+
+    /**
+     * Drops a comment from the latest comments and from the total, for example when it was deleted
+     * or could not be posted. Comments are compared with equals.
+     *
+     * @return false if the comment is not among the latest ones; the total is then left alone,
+     * and a caller that knows better can use setCommentTotalCount.
+     */
+    public boolean removeLatestComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        // The total may have been missing from the parsed data, so it can be smaller than the list.
+        if (commentTotalCount > 0) {
+            commentTotalCount--;
+        }
+        return true;
+    }
+
     public int getCommentTotalCount() {
         return commentTotalCount;
     }
 
     public void setCommentTotalCount(int commentTotalCount) {
         this.commentTotalCount = commentTotalCount;
+    }
+
+    /**
+     * How many comments exist beyond the latest ones held here, never less than zero.
+     * The name avoids the getter form so that fastjson does not write it as a property.
+     */
+    public int countUnlistedComments() {
+        int listed = comments == null ? 0 : comments.size();
+        return Math.max(0, commentTotalCount - listed);
+    }
+
+    /**
+     * Whether there are comments that only the full comment list can show.
+     */
+    public boolean hasUnlistedComments() {
+        return countUnlistedComments() > 0;
     }
 
     @Override
@@ -102,6 +156,8 @@
         dest.writeParcelable(this.picture, flags);
         dest.writeTypedList(this.tags);
         dest.writeString(this.description);
+        // The list and the total are written as they stand now, so comments added or removed since
+        // parsing reach the receiving component too.
         dest.writeTypedList(this.comments);
         dest.writeInt(this.commentTotalCount);
     }
